Saves for one player can reach the database out of order. When a periodic sync and a quit save are queued close together, both run as independent async tasks, and whichever finishes last decides the stored row, so an older snapshot can overwrite the newer one. A player who rejoins moments after leaving can also have the stored row read before their quit save is written, and get back stale contents. Writes for a given player should land in the order their snapshots were taken, and a load should wait for any write still pending for that player. A save the scheduler refuses should be logged like any other save failure instead of escaping to the caller.

Today savePlayerData serializes both inventories on the calling thread and then hands one closure to Bukkit.getScheduler().runTaskAsynchronously. That closure opens a connection, runs the upsert and logs. Every call makes its own independent task, and nothing links the task from one call to the task from the next call for the same UUID. loadPlayerData also queues its own independent async task, which runs the SELECT and, if it finds a row, schedules a synchronous task to apply the contents.

Bukkit's async scheduler runs tasks on a pool of worker threads. It does not run them one at a time. The database manager probably hands out pooled connections as well. So two tasks queued back to back can run at the same time, and either one can commit first. For the upsert this matters: "ON DUPLICATE KEY UPDATE inventory = ?, enderchest = ?" blindly overwrites the row, so the final state is whichever statement commits last, not whichever snapshot was taken last.

The program calls syncAllPlayers and savePlayerData(player), and it calls loadPlayerData(player), probably on join. syncAllPlayers is probably driven by a timer, and savePlayerData probably runs on quit. Take a concrete case. The periodic sync snapshots a player holding 5 diamonds (snapshot A). The player picks up 4 more and quits, which gives snapshot B with 9. Under the present lines A and B are two unrelated async tasks. If B's connection is quicker, B commits first and A commits after it, so the row ends with 5 diamonds and four are silently lost. Under the new lines, B's write does not start until A's write has finished, so the row ends with 9.

The second case is a quick reconnect. The player quits and B is queued. If the player rejoins within the same server before B commits, loadPlayerData queries the row. Today that query can read the row as A left it, or as it was before A, and then apply it over the player's live inventory. With the change, the load sees that a write is still pending for that UUID, so the query is started only after that write has finished, and it reads what B wrote.

I want per-UUID ordering without a dedicated thread and without blocking any thread. The simplest tool is a map from UUID to the CompletableFuture of the newest write queued for that player. Each new write is built as a continuation of the previous one, using thenRunAsync with an Executor that forwards to runTaskAsynchronously. The database work still runs on Bukkit's async threads exactly as before. The only new thing is when it starts. I rejected a single-threaded executor for all writes. It would serialize unrelated players behind each other and would add a thread the plugin has to shut down. I also rejected a lock per UUID held inside the task, because that would park pool threads while they wait.

The map update has to be atomic. Otherwise two saves for the same UUID could each read "no previous" and both start at once. ConcurrentHashMap.compute gives that: the continuation is created inside the remapping function from the previous value, and the new tail is stored in the same step. When nothing is pending, the base is an already completed future. thenRunAsync then hands the task to the executor immediately on the calling thread, so the common case behaves as it does now: one async task scheduled at the moment of the call.

Entries must not pile up. After the write future is returned, I attach whenComplete and call remove(uuid, write). The two-argument remove only deletes the entry if it still points at this particular write. If a later save has already chained itself on, the newer tail stays in the map. whenComplete may run on the calling thread if the write is somehow done already, or on an async thread later. Either way compute has returned by then, so no map operation happens inside another's remapping function.

A failed write must not block the ones behind it. writePlayerData catches SQLException itself, so a database error completes the future normally. But a RuntimeException, or a refused schedule, would complete it exceptionally, and a plain thenRunAsync would then skip every later step. A small helper, settled, turns the previous future into one that always completes normally (via handle) and turns null into a completed future. Both saves and loads chain on it, so one broken write costs only that write.

That leads to a behaviour a caller can notice. CompletableFuture catches an exception thrown by the executor and completes the dependent future exceptionally. So if runTaskAsynchronously refuses the task, for example because the plugin is no longer enabled, savePlayerData no longer throws out to its caller. The whenComplete handler therefore logs any exceptional completion through the existing "player-data.save-failed" message, using the error's message. That matches how database failures are reported, and it is the outcome the task asks for. For loads, the direct path still calls the executor straight away, so it behaves as it does now. The chained path attaches the same kind of handler using "player-data.load-failed", so a refused or crashed deferred load is not lost silently.

To chain a write, its body has to become a plain method call. I move the upsert into a private writePlayerData(uuid, playerName, inventoryData, enderchestData). The SQL text, the parameter order (4 and 5 repeating 2 and 3), the fine success message and the severe failure message stay as they are. One small thing changes: the player's name is now read on the calling thread and passed in, instead of calling player.getName() from the async thread. It gives the same text in the log and keeps the async work off the Player object.

For loading, I turn the existing async closure into a local Runnable with the same body. The SELECT, the row handling, the size corrections and the runTask hand-off to the main thread all stay as they are. Then I dispatch it. With no entry in the map, asyncExecutor.execute(query) schedules it at once. With an entry, the query is chained on settled(pending). Waiting only on the newest tail is enough, because that tail already starts after every earlier write for the same UUID. A save queued after the load has been dispatched is not waited for, which is right, since it snapshots state the load is about to replace anyway.

The class comment, the save and load docs and the syncAllPlayers doc all describe scheduling, so I update them to say that writes are chained per player and that loads wait for a pending write. The field and the executor need imports for CompletableFuture, ConcurrentHashMap and Executor. The executor is built in the constructor from the plugin argument. The public method signatures stay as they are, so the constructor call and the three method calls in PlayerSync compile and behave as before, apart from the ordering and the logged scheduling failure.

A test should pin down several things. Use a fake executor that holds submitted tasks and runs them in reverse order. Two saves for one UUID must still reach the database in call order. A load issued while a save is held must not query until that save is released. Saves for two different UUIDs must not wait on each other. After the last write completes, the map must be empty. A write that throws a RuntimeException must not stop the next write for the same UUID from running, and must produce one save-failed log line. Read-only mode must still return before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores each player's inventory and ender chest contents in the player_sync table,
  * keyed by UUID. Saving reads and serializes the contents on the calling thread, then writes on an
- * asynchronous task. Loading queries on an asynchronous task and then hands the result back to the
+ * asynchronous task that starts only after any write already queued for the same player, so one
+ * player's writes reach the database in the order their snapshots were taken. Loading waits for
+ * such a write, queries on an asynchronous task and then hands the result back to the
  * main thread to apply. Items travel in a length-prefixed binary format written by
  * serializeInventory and read by deserializeInventory, using the two int helpers. Stored arrays
  * whose size differs from the live inventory are cut or padded before being applied, and read-only
@@ -19,6 +21,9 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,16 +39,32 @@
     private final ConfigManager configManager;
     private final MessagesManager messagesManager;
     
+    /**
+     * The most recent write queued for each player. A new write for the same UUID is chained onto
+     * this future, and loads wait for it before querying. The entry is removed once its write has
+     * finished and no later write has replaced it.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingWrites = new ConcurrentHashMap<>();
+    
+    /**
+     * Runs chained steps on Bukkit's asynchronous scheduler.
+     */
+    private final Executor asyncExecutor;
+    
     public PlayerDataSync(JavaPlugin plugin, DatabaseManager databaseManager, ConfigManager configManager, MessagesManager messagesManager) {
         this.plugin = plugin;
         this.databaseManager = databaseManager;
         this.configManager = configManager;
         this.messagesManager = messagesManager;
+        // Saves, loads and the steps chained behind pending writes all run as async scheduler tasks.
+        this.asyncExecutor = task -> Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
     
     /**
      * Both inventories are serialized before scheduling, so the async task works from finished
-     * byte arrays rather than the live inventory.
+     * byte arrays rather than the live inventory. The write is chained after any write still
+     * queued for the same UUID, so a later snapshot is never overwritten by an earlier one that
+     * happened to commit last.
      */
     public void savePlayerData(Player player) {
         if (configManager.isReadOnly()) {
@@ -51,44 +72,68 @@
         }
         
         UUID uuid = player.getUniqueId();
+        // The name is read here rather than inside the async task, which only logs it.
+        String playerName = player.getName();
         byte[] inventoryData = serializeInventory(player.getInventory().getContents());
         byte[] enderchestData = serializeInventory(player.getEnderChest().getContents());
         
+        // compute swaps in the new tail atomically, so two saves queued for one UUID always see
+        // each other. With nothing pending the write is handed to the scheduler at once;
+        // otherwise it starts when the previous write has finished, successfully or not.
+        CompletableFuture<Void> write = pendingWrites.compute(uuid, (key, previous) ->
+            settled(previous).thenRunAsync(
+                () -> writePlayerData(uuid, playerName, inventoryData, enderchestData), asyncExecutor));
+        
+        write.whenComplete((result, error) -> {
+            // Database errors are logged inside writePlayerData, so an error here means the write
+            // did not run to completion, for example because the scheduler refused the task.
+            if (error != null) {
+                plugin.getLogger().severe(messagesManager.getMessage("player-data.save-failed", "error", error.getMessage()));
+            }
+            // Only the newest write clears the entry; a save queued meanwhile stays tracked.
+            pendingWrites.remove(uuid, write);
+        });
+    }
+    
+    /**
+     * Runs the upsert for one player's serialized contents. It is called on an asynchronous task,
+     * and failures are only logged.
+     */
+    private void writePlayerData(UUID uuid, String playerName, byte[] inventoryData, byte[] enderchestData) {
         // An upsert keyed on the uuid primary key: the first save inserts and later saves update
         // the same row. Parameters 4 and 5 repeat 2 and 3 for the update branch.
         String sql = "INSERT INTO player_sync (uuid, inventory, enderchest) VALUES (?, ?, ?) " +
                     "ON DUPLICATE KEY UPDATE inventory = ?, enderchest = ?, last_updated = CURRENT_TIMESTAMP";
         
-        // The database round trip runs off the calling thread, and failures are only logged.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try (Connection connection = databaseManager.getConnection();
-                 PreparedStatement statement = connection.prepareStatement(sql)) {
-                
-                statement.setString(1, uuid.toString());
-                statement.setBytes(2, inventoryData);
-                statement.setBytes(3, enderchestData);
-                statement.setBytes(4, inventoryData);
-                statement.setBytes(5, enderchestData);
-                
-                statement.executeUpdate();
-                plugin.getLogger().fine(messagesManager.getMessage("player-data.save-success", 
-                    "player", player.getName(), "uuid", uuid.toString()));
-            } catch (SQLException e) {
-                plugin.getLogger().severe(messagesManager.getMessage("player-data.save-failed", "error", e.getMessage()));
-                e.printStackTrace();
-            }
-        });
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            
+            statement.setString(1, uuid.toString());
+            statement.setBytes(2, inventoryData);
+            statement.setBytes(3, enderchestData);
+            statement.setBytes(4, inventoryData);
+            statement.setBytes(5, enderchestData);
+            
+            statement.executeUpdate();
+            plugin.getLogger().fine(messagesManager.getMessage("player-data.save-success", 
+                "player", playerName, "uuid", uuid.toString()));
+        } catch (SQLException e) {
+            plugin.getLogger().severe(messagesManager.getMessage("player-data.save-failed", "error", e.getMessage()));
+            e.printStackTrace();
+        }
     }
     
     /**
      * If no row exists for the UUID, nothing is scheduled and the player keeps whatever they
-     * joined with.
+     * joined with. When a write for the same UUID is still queued, for example the save made when
+     * the player left moments earlier, the query waits for it so the row it reads is current.
      */
     public void loadPlayerData(Player player) {
         UUID uuid = player.getUniqueId();
         String sql = "SELECT inventory, enderchest FROM player_sync WHERE uuid = ?";
         
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        // The query and the main-thread apply step are built here and dispatched below.
+        Runnable query = () -> {
             try (Connection connection = databaseManager.getConnection();
                  PreparedStatement statement = connection.prepareStatement(sql)) {
                 
@@ -194,7 +239,32 @@
                 plugin.getLogger().severe(messagesManager.getMessage("player-data.load-failed", "error", e.getMessage()));
                 e.printStackTrace();
             }
-        });
+        };
+        
+        // Only the write queued last needs waiting for, since it already starts after every
+        // earlier one for this UUID. With nothing pending the query is scheduled at once.
+        CompletableFuture<Void> pending = pendingWrites.get(uuid);
+        if (pending == null) {
+            asyncExecutor.execute(query);
+        } else {
+            settled(pending).thenRunAsync(query, asyncExecutor).whenComplete((result, error) -> {
+                if (error != null) {
+                    plugin.getLogger().severe(messagesManager.getMessage("player-data.load-failed", "error", error.getMessage()));
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns a future that completes normally once the given one has finished either way, or an
+     * already completed one for null. Chained steps use it so that a failed write does not skip
+     * the writes and loads queued behind it.
+     */
+    private static CompletableFuture<Void> settled(CompletableFuture<Void> future) {
+        if (future == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return future.handle((result, error) -> null);
     }
     
     /**
@@ -359,8 +429,8 @@
     }
     
     /**
-     * Queues one asynchronous save per online player; in read-only mode it returns before doing
-     * anything.
+     * Queues one asynchronous save per online player, each chained after any save already queued
+     * for that player; in read-only mode it returns before doing anything.
      */
     public void syncAllPlayers() {
         if (configManager.isReadOnly()) {
